The '*' key on the keypad is documented as cycling the case mode, but it does nothing useful: the mode is always forced back to upper case, so every letter comes out as a capital and there is no way to type lower case or to capitalise only the start of a word. '*' should step through three modes: all upper case, a one-letter shift that then drops to lower case, and lower case. Upper case stays the default after enabling. Callers also need to read the current mode to show an indicator, and to choose a starting mode, through getCaseMode and setCaseMode.

Right now `cycleCaseMode` increments `capsMode` and then clamps anything at or above 1 back to 1. `resetState` also starts it at 1, so the value can never be anything else. In `onKey` the only use of the mode is the test `capsMode == 1`, which subtracts 32 from any pending lower-case ASCII letter. The practical result is that '*' costs the user a keypress and ends the current multi-tap cycle, because `handleKey` turns it into 0 and then clears `letterIndex` and `timeout`. It never changes the output. The existing comment on `cycleCaseMode` even admits this.

What I want is the usual keypad behaviour with three modes: all capitals, a shift that capitalises the next letter and then falls back to lower case, and plain lower case. Upper case has to stay the mode after `setEnabled`. The editor that owns this object enables it and then feeds keys through `onKey`. If such a user never presses '*', they must keep getting exactly the capitals they get today. So the numbering keeps 1 as upper case, and I add 0 for lower and 2 for shift. `cycleCaseMode` then becomes a plain wrap: increment, and if the value passes the shift mode, go back to lower. From the default that gives upper, then shift, then lower, then upper again. That order also seems the most natural on a phone.

The interesting part is the one-shot shift, because of multi-tap. On the first press of '4' the user sees 'G'. A second press within the timeout replaces it with 'H', and a third gives 'I'. These are all the same character position, so all of them must be capitals. If the shift were consumed by the first letter produced, the second press would give 'h'. For that reason the case can't simply be decided in `onKey` from the current mode. It has to be decided when a character position starts and then held for the whole cycle. In `handleKey`, the branch that starts a new cycle (`lastKey` differs or `timeout` has run out) is that moment. The branch that bumps `letterIndex` continues a cycle that already started.

So I add a private boolean that records whether the character now being produced is upper case, plus a small helper that sets it. The helper is called at the start of every new character position. It sets the flag whenever the mode is not lower case. If the mode is the shift and the character that starts the cycle is an ASCII letter, it also drops the mode to lower case. The repeat branch leaves the flag alone, so 'G', 'H', 'I' all stay capitals. `onKey` then tests this flag instead of `capsMode == 1`. In upper mode the flag is always set, so the default output is unchanged. The digits at the end of each run, such as the '4' after "ghi", are outside the 97 to 122 range and are never touched, the same as today.

The check on the starting character matters for keys 0 and 1. Their runs, "0" and "111", contain no letters. Without the check, typing a '1' in shift mode would use up the shift on a character that has no case, and the next real letter would come out small. The same reasoning applies to the pass-through path at the bottom of `handleKey`: '#' as space, backspace 8 and newline 10 should not consume the shift either. That path also starts a fresh character position, since it clears `letterIndex` and `timeout`. So I call the helper there too, with the converted key. A letter key arriving from a real keyboard (97 to 122 or 65 to 90) does use up the shift there, and a lower-case one is capitalised by `onKey` through the flag. For '*' itself the helper runs after `cycleCaseMode` with key 0. That only refreshes the flag for the new mode and consumes nothing.

I considered keeping the case decision entirely in `onKey`, by looking at `changed` to detect a new cycle. `changed` is cleared in `tick`, and the owning editor also clears it itself. Its meaning is tied to display refresh, not to character positions, so relying on it would be fragile. The helper in `handleKey` uses the two branches that already separate "new cycle" from "same cycle", so no new inference is needed.

Here is a concrete trace. Today, the keys '*', '4', '4', then a pause longer than the timeout, then '6' produce 'G', then 'H' replacing it, then 'M'. `capsMode` stays 1 throughout. With the new lines, '*' moves the mode from upper to shift. The first '4' starts a cycle, sets the flag and drops the mode to lower, giving 'G'. The second '4' repeats within the 750 timeout and gives 'H', still upper. After the pause, '6' starts a new cycle in lower mode and gives 'm'. A second example: '*', '*', '2' moves the mode upper, shift, lower and then gives 'a'. Today it gives 'A'.

After a shift has been used up, the mode is lower. The next '*' therefore goes to upper, not back to shift. I think that is correct, because the mode a user sees is the mode the next letter will use, and that is lower case. A timeout that runs out mid-cycle does not touch the flag. It only matters again when the next key starts a new cycle, and at that point the helper recomputes it. `tick` needs no change: it publishes `pendingChar`, which already has its case applied by `onKey`. `outCommit`, `repeatFlag` and `prevKey` are unaffected.

For callers I add a getter that returns the current mode, so an indicator such as "ABC", "Abc" or "abc" can be drawn. I also add a setter, so a field can start in lower case, or in shift at the start of a sentence. Both use public constants for the three modes so callers don't have to hard-code 0, 1 and 2. The setter rejects anything outside the range with an `IllegalArgumentException`. A silently stored bad value would break the wrap in `cycleCaseMode` and make the mode impossible to read back sensibly. The setter does not end a running cycle: the letter being cycled keeps the case it started with, and the new mode applies from the next position. Because `setEnabled` calls `resetState`, which puts the mode back to upper, a setter call has to come after enabling. I document that rather than change `setEnabled`, whose reset the editor probably relies on.

`resetState` also has to clear the new flag, so a stale "upper" cannot carry over into a freshly enabled session. The numeric literal 1 there becomes the upper-case constant, with the same value. Two comments have to change because they would become false. The class comment now describes the three modes and their order. The comment on `cycleCaseMode` no longer says the mode always ends at 1. I also add a sentence to the `handleKey` example saying how case applies across a cycle.

None of the public fields the editor reads (`timeout`, `changed`, `outChar`, `outCommit`) change meaning. The return value of `onKey` is the same for every key, because the case logic only affects `pendingChar`, not what is returned. A caller that never presses '*' and never uses the new methods sees identical behaviour.

A test should pin down several things. First, after `setEnabled(true)` the keys '2', '2' give 'A' then 'B' through `outChar`, as today. Second, '*' steps the mode upper, shift, lower, upper, as read through the getter. Third, in shift mode a repeated digit keeps capitals for the whole cycle and the next cycle is lower case. Fourth, '#', the '1' key and backspace in shift mode leave the shift pending for the next letter. Fifth, the setter throws for -1 and 3. Sixth, `setEnabled` puts the mode back to upper.

@@ -1,7 +1,10 @@
 /*
  * Turns phone keypad key codes into characters by multi-tap: pressing the same digit again within
  * the timeout steps through that digit's letters, '#' gives a space and '*' cycles the case mode
- * and yields 0. onKey takes a key and, if it becomes a printable character, backspace or newline,
+ * and yields 0. There are three case modes: upper case, which setEnabled restores; a shift that
+ * capitalises only the next letter and then falls back to lower case; and lower case. '*' steps
+ * through them in that order and back to upper case, ending any letter still being cycled.
+ * onKey takes a key and, if it becomes a printable character, backspace or newline,
  * keeps it and returns 0; tick must then run each frame to publish it through outChar and count
  * the timeout down. setEnabled resets all state; while disabled onKey returns keys unchanged and
  * tick does nothing.
@@ -14,6 +17,12 @@
        * c, 2.
        */
       private static final String[] t9Letters = new String[]{"0", "111", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
+      /** Letters come out lower case. */
+      public static final int CASE_LOWER = 0;
+      /** Letters come out upper case; the mode after setEnabled. */
+      public static final int CASE_UPPER = 1;
+      /** The next letter comes out upper case, after which the mode falls back to CASE_LOWER. */
+      public static final int CASE_SHIFT = 2;
       public int timeout;
       public boolean changed;
       public char outChar;
@@ -25,6 +34,11 @@
       private int capsMode;
       private char pendingChar;
       private boolean repeatFlag;
+      /**
+       * Whether the character now being produced is upper case; fixed when its cycle starts so
+       * that further presses of the same digit keep the case.
+       */
+      private boolean cycleUpper;
       private volatile boolean enabled;
 
       public T9Input() {
@@ -34,7 +48,8 @@
       /**
        * Example: key '2' pressed three times within 750 units each gives a, b, c; a fourth press
        * gives 2, a fifth a again. Keys other than digits clear the cycle and the timeout and pass
-       * through, '#' as a space and '*' as 0.
+       * through, '#' as a space and '*' as 0. The case mode in force when a cycle starts applies to
+       * every letter of that cycle, so a shift capitalises a, b and c alike.
        */
       private int handleKey(int key) {
             if(key == 42) {
@@ -57,6 +72,7 @@
                         this.lastKey = key;
                         this.letterIndex = 0;
                         this.changed = true;
+                        this.startCycle(letters.charAt(0));
                   }
 
                   key = letters.charAt(this.letterIndex);
@@ -64,9 +80,22 @@
                   return key;
             }
 
+            this.startCycle(key);
             this.letterIndex = 0;
             this.timeout = 0;
             return key;
+      }
+
+      /**
+       * Fixes the case of a newly started character: upper case unless the mode is CASE_LOWER.
+       * A letter started in CASE_SHIFT uses up the shift; other characters leave it pending.
+       */
+      private void startCycle(int c) {
+            this.cycleUpper = this.capsMode != CASE_LOWER;
+            if(this.capsMode == CASE_SHIFT && (c >= 65 && c <= 90 || c >= 97 && c <= 122)) {
+                  this.capsMode = CASE_LOWER;
+            }
+
       }
 
       private void resetState() {
@@ -79,16 +108,18 @@
             this.lastKey = 0;
             this.prevKey = 0;
             this.letterIndex = 0;
-            this.capsMode = 1;
+            this.capsMode = CASE_UPPER;
+            this.cycleUpper = false;
       }
 
       /**
-       * capsMode always ends at 1, so letters come out upper case.
+       * Steps CASE_UPPER to CASE_SHIFT, CASE_SHIFT to CASE_LOWER and CASE_LOWER back to
+       * CASE_UPPER.
        */
       private void cycleCaseMode() {
             ++this.capsMode;
-            if(this.capsMode >= 1) {
-                  this.capsMode = 1;
+            if(this.capsMode > CASE_SHIFT) {
+                  this.capsMode = CASE_LOWER;
             }
 
             this.pending = false;
@@ -101,7 +132,7 @@
                   // other key is returned as converted.
                   if(key >= 32 && key <= 127 || key == 8 || key == 10) {
                         this.pendingChar = (char)key;
-                        if(this.pendingChar >= 97 && this.pendingChar <= 122 && this.capsMode == 1) {
+                        if(this.pendingChar >= 97 && this.pendingChar <= 122 && this.cycleUpper) {
                               this.pendingChar -= 32;
                         }
 
@@ -140,6 +171,27 @@
 
       }
 
+      /**
+       * Returns CASE_LOWER, CASE_UPPER or CASE_SHIFT, the mode the next letter will use, so that
+       * an indicator can show it.
+       */
+      public final int getCaseMode() {
+            return this.capsMode;
+      }
+
+      /**
+       * Chooses the case mode for the next letter, e.g. CASE_SHIFT to start a sentence. A letter
+       * still being cycled keeps its case. setEnabled puts the mode back to CASE_UPPER, so call
+       * this after it.
+       */
+      public final void setCaseMode(int mode) {
+            if(mode < CASE_LOWER || mode > CASE_SHIFT) {
+                  throw new IllegalArgumentException("bad case mode: " + mode);
+            }
+
+            this.capsMode = mode;
+      }
+
       public final void setEnabled(boolean enabled) {
             this.enabled = enabled;
             this.resetState();
